Saving a profile without changing anything, or setting an email opt-in to the value it already has, still sends a user update with nothing new in it. Such a save should simply succeed without contacting the repository, so that it costs nothing and cannot fail needlessly.

updateUser takes two User snapshots, builds a UserUpdateData from them and hands it to the repository. It never asks whether the snapshots differ at all. The id is always taken from currentUser, and every other field passes through changedValueOrNull, which, going by its name, yields null for a field that has not changed. For two equal snapshots the result is therefore an update that carries an id and probably nothing else, yet it is still submitted. If that call fails, the user sees an error for a save that had nothing to save.

The profile code calls updateUser with user and a copy of it in which one opt-in is set to on. Suppose individualEmails is already true and on is true. The copy then equals user, and today the repository still receives an update without any new value. With the check in place, updateUser returns Completable.complete() before any UserUpdateData is built. If individualEmails is false and on is true, the snapshots differ, so the method carries on exactly as it does now.

I compare the two User objects directly at the top of updateUser. The alternative is to build the UserUpdateData and test each of its fields for null, but that list would have to grow with every new field, and a forgotten one would silently drop a real edit. Equality on User can only err in the harmless direction: if the snapshots differ just in something that is not sent, or in their id, the update still goes out as before. The check relies on User comparing by value, which is very likely because callers already use its copy function, but it is worth confirming.

Callers still get a Completable, and for equal snapshots it completes at once, so anything chained after it still runs. The one thing they lose is whatever side effect the repository has on an empty update, probably none that matters. The class comment has to mention the new case. A test should pin down that equal snapshots complete without any repository call, and that a single changed opt-in still reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits for the signed-in user and deletes that user's account. updateUser builds a
- * UserUpdateData from two User snapshots and hands it to the repository. deleteCurrentUser reads
- * the stored current user id from preferences and deletes that user. Only after the delete
- * completes does it clear the stored auth through prefManager.
+ * UserUpdateData from two User snapshots and hands it to the repository, unless the snapshots are
+ * equal, in which case it completes without calling the repository. deleteCurrentUser reads the
+ * stored current user id from preferences and deletes that user. Only after the delete completes
+ * does it clear the stored auth through prefManager.
  */
 package com.ixroro.repositories.user
 
@@ -23,6 +24,13 @@
 ) {
 
     fun updateUser(currentUser: User, updatedUser: User): Completable {
+        // Equal snapshots leave nothing to send. Completing here keeps an unchanged save from
+        // failing on a request that could not have changed anything. Snapshots that differ in any
+        // way, even only in their id, still go to the repository.
+        if (currentUser == updatedUser) {
+            return Completable.complete()
+        }
+
         // The id always comes from currentUser, so updatedUser.id plays no part. Every other field
         // passes through changedValueOrNull with the current value first and the edited value
         // second. The two opt-in flags are read from each user's nested optIns.
